The two variants of the style row each count every checked entry in items, then only ask whether the count is above zero. State the rule for choosing the generating label once, as the yes/no question it is, so the variants cannot drift apart. The label shown must not change.

Both variants decide the label in the same way. Variant 0 stores `items.count { it.isChecked }` in `countSelected` and tests `countSelected > 0`, and the other variant does the same with a local called `sel`. The number itself is not used in the condition beyond that comparison. The comment in variant 0 even has to explain that a count of 2 selects `art_generate_generating`, although 1 or 5 would do the same. A later change to the rule would have to be made twice, under two different local names.

I want one private property on the class, `hasCheckedItem`, which asks `items.any { it.isChecked }`, and both conditions should read it. Replacing `count` with `any` inside each branch would simplify the expression but leave the rule duplicated. Merging the two rows completely would be a larger change, because the icon choice probably differs between them, and the label rule does not need it. The property is private, and the constructor keeps its parameters, so callers are unaffected.

The property needs a getter rather than an initialiser. The counts are currently taken inside the composable each time it runs, and a value fixed at construction would go stale if `isChecked` changed on an entry while the instance was kept. `any` also stops at the first checked entry, so later entries are not read. That is safe, because they cannot change a result that is already true.

With three entries whose `isChecked` values are true, false and true, the present code computes 2, and `2 > 0` selects the generating text. The new code gets true from the first entry and selects the same text. With an empty list the count is 0 and the condition is false, and `any` also returns false. A test should pin the label for an empty list, for no checked entries and for only the last entry checked, in both variants. It should also check that a changed `isChecked` value is picked up when the same instance is composed again.

@@ -34,6 +34,11 @@
     private val styleState: MutableState<*>,
     private val variant: Int,
 ) {
+    // Evaluated on each read, so every recomposition sees the current isChecked values. An empty
+    // items list gives false.
+    private val hasCheckedItem: Boolean
+        get() = items.any { it.isChecked }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(true). It must run inside a composition, because it reads stringResource and theme
@@ -61,11 +66,9 @@
 
                     SpacerWidth(8f)
 
-                    // Recounted on every recomposition. Two checked items give 2 and select
-                    // art_generate_generating. With items empty or none checked the count is 0 and
-                    // the else branch is used.
-                    val countSelected = items.count { it.isChecked }
-                    val txt: String = if (countSelected > 0) {
+                    // Any checked item selects art_generate_generating. With items empty or none
+                    // checked the else branch is used.
+                    val txt: String = if (hasCheckedItem) {
                         stringResource(
                             R.string.art_generate_generating
                         )
@@ -109,8 +112,7 @@
 
                     // Same rule as variant 0: any checked item selects the generating text, and
                     // zero checked items select the numeric resource.
-                    val sel = items.count { it.isChecked }
-                    val sText = if (sel > 0) {
+                    val sText = if (hasCheckedItem) {
                         stringResource(
                             R.string.art_generate_generating
                         )
